The activation flow offers two orders in step two, but the only test ever picks the second one. If the app ignored the choice and always activated that order, or kept an earlier pick after the user changed their mind, the test would still pass. We want coverage for activating the other order, and for picking one plan and then switching before going on. Each case should walk the real screens from login and confirm that exactly the chosen order reaches the server once. The checks made today must all remain.

The existing test walks the whole activation flow in one long method, and the choice in step two is fixed inside it. It opens the plan popup once, calls OpenServiceTest.pickInPopup(1), and asserts that the plan text reads 小学版亲情套餐. Everything after that is tied to the same pick: the success message is written out with that plan name, and the activation is expected to carry ho14000002. The comment above step two says there are two orders and that the user picks one, so half of that choice is never exercised.

That matters because a test which only ever makes one choice cannot tell a choice from a constant. Suppose the app showed the plan text correctly but always posted the second order. With index 1 picked, the text is 小学版亲情套餐, the posted orderId is ho14000002, and every assertion holds. A customer activating the other order would get the wrong one, and nothing here would notice.

The second gap is a change of mind. The popup is opened exactly once today, so no check says what happens when a user picks one plan, opens the popup again and picks another. An app that refreshed the label on the second pick but kept the order from the first would look fine on screen and activate the wrong order. Step two is probably where real users hesitate, so this is worth pinning down next to the plain choice.

Both gaps need the same walk with a different pick in the middle. Copying the long method twice would work, but then each change to a screen would have to be made three times, and the interesting part, which index is picked and what is expected from it, would drown in navigation. I prefer to split the walk where the flow already has its seams: reaching step two, picking a plan, moving on to step three, and activating. The tests then contain only the pick and the expectations that belong to it.

A parameterised test over the two indices is the other obvious shape. It fits badly, because the two cases do not know the same things. For index 1 the plan, the order id, the school and the class id are all fixed values in the present test. For index 0 the test knows none of them, and the change-of-mind case makes two picks rather than one. Three small test methods say this more plainly than a table with holes in it.

The walk up to step two keeps its statements and its assertion that the next screen is ActivateUserSecondActivity, and openSecondStep returns the built activity. pickPlan clicks mealBtn, picks the given index and returns the text shown in mealText. Returning the text instead of asserting inside lets each test decide what it expects, and lets one test call it twice on the same activity.

For the other order I do not want to invent a plan name or an order id. The test takes whatever text mealText shows after index 0, requires it to differ from 小学版亲情套餐, and hands it to activate as the plan that the success dialog must name. The activation's orderId must be present and must not be ho14000002. The presence check is needed because a missing id would also count as different, and an activation without an order is exactly the sort of failure this test should catch.

Taking index 1 as a concrete input, the present lines see 小学版亲情套餐 as the plan text, expect 激活成功，小学版亲情套餐已为赵小雨开通 in the dialog, and expect ho14000002 as the order. Under the new lines the expected message is put together from the plan and the student name, which for this input gives the very same string, and the order is compared with the same id. For index 0 the present lines give nothing at all, since that pick never happens. The new lines expect the same sentence with the text read from step two in place of 小学版亲情套餐.

The change-of-mind test picks index 0, checks that the text is not the second plan, then picks index 1 and checks that it is. It goes on to activation expecting ho14000002. If the app held on to the first pick, the label might still be right, but the posted order would be the first one and the final assertion would fail. Ending on the second order is deliberate: its id is known, so this case can compare for equality rather than merely for difference.

The school and class checks need some care, because they are facts about the second order. The school name 迎泽路示范小学 and the class id ac924c27b7c37c29a159f8716c71d2bd therefore move into activatesChosenOrder, where that order is the one picked. I would not assert them for index 0, as the other order may well belong to another school. The shared part still picks the first class in the popup, which assumes that the other order's school offers at least one class; that is probably so, but it has to be checked against the server's data.

Everything that holds for any order stays in the shared activation step, so all three tests get it: the dialog is showing, its text names the plan and the student, the server has exactly one activation, the student name is 赵小雨, and closing the dialog starts LoginActivity. The step returns that single activation, so a test can look at the order and class fields without asking the server again. Nothing that is checked today is dropped on the way.

Counting activations across three tests is safe because the server belongs to a single test. The opening comment says that one is started for each test, so expecting a size of 1 remains right whichever order the tests run in. The same comment speaks of one test and promises a class check, which would no longer be accurate for every case, so it needs rewording. The remark about the class id being checked below also has to say where that check now lives.

The plan name, the order id and the student name are each used in more than one place after this, so they become constants beside PHONE, while the school name and class id stay literal because only one test needs them. What these tests should pin down is simple: picking either order activates that order, the last pick wins, and each walk posts once. What still needs confirming by running them is that the plan popup can be opened a second time on the same activity under Robolectric, which I expect to work since a second click on mealBtn is what a user would do.

@@ -3,13 +3,15 @@
  * choice of order and plan, then class and student name. Each screen is built by Robolectric from
  * the intent the previous screen started, so the test follows the app's own navigation. A region
  * server started for each test through OpenServiceTest logs the SMS texts and activations it
- * receives. The test reads the code from the logged SMS, then checks for exactly one activation
- * carrying the chosen order, class and student. Closing the success dialog must lead back to
- * LoginActivity.
+ * receives. Each test reads the code from the logged SMS, then checks for exactly one activation
+ * carrying the chosen order and the student; activatesChosenOrder also checks school and class.
+ * Closing the success dialog must lead back to LoginActivity.
  */
 package net.quatenex.szxy.android.activity.activateUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 	 * The code is requested for this number, and the server's SMS log is looked up by it.
 	 */
 	private static final String PHONE = "13800000003";
+	/** Plan text and order id of the order at index 1 of the plan popup. */
+	private static final String SECOND_PLAN = "小学版亲情套餐";
+	private static final String SECOND_ORDER = "ho14000002";
+	private static final String STUDENT = "赵小雨";
 	private RegionServer server;
 
 	@Before
@@ -62,6 +68,40 @@
 
 	@Test
 	public void activatesChosenOrder() throws Exception {
+		ActivateUserSecondActivity second = openSecondStep();
+		assertEquals(SECOND_PLAN, pickPlan(second, 1));
+		ActivateUserThirdActivity third = openThirdStep(second);
+		// The school name is already filled in before anything is typed, so it comes from the
+		// chosen order.
+		assertEquals("迎泽路示范小学", ((TextView) third.findViewById(R.id.schoolNameInput)).getText().toString());
+		Map<String, String> activation = activate(third, SECOND_PLAN);
+		assertEquals(SECOND_ORDER, activation.get("orderId"));
+		assertEquals("ac924c27b7c37c29a159f8716c71d2bd", activation.get("classId"));
+	}
+
+	/** The first order must be activated as itself, not as the second one. */
+	@Test
+	public void activatesOtherOrder() throws Exception {
+		ActivateUserSecondActivity second = openSecondStep();
+		String plan = pickPlan(second, 0);
+		assertNotEquals(SECOND_PLAN, plan);
+		Map<String, String> activation = activate(openThirdStep(second), plan);
+		assertNotNull(activation.get("orderId"));
+		assertNotEquals(SECOND_ORDER, activation.get("orderId"));
+	}
+
+	/** Picking a plan again before going on must replace the earlier pick. */
+	@Test
+	public void activatesOrderPickedLast() throws Exception {
+		ActivateUserSecondActivity second = openSecondStep();
+		assertNotEquals(SECOND_PLAN, pickPlan(second, 0));
+		assertEquals(SECOND_PLAN, pickPlan(second, 1));
+		Map<String, String> activation = activate(openThirdStep(second), SECOND_PLAN);
+		assertEquals(SECOND_ORDER, activation.get("orderId"));
+	}
+
+	/** Walks from the login screen through the guide and step one, and builds step two. */
+	private ActivateUserSecondActivity openSecondStep() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.openHjyText).performClick();
 		OpenNewUserActivity guide = Robolectric
@@ -84,38 +124,45 @@
 
 		// two orders: step two lets the user pick one
 		assertEquals(ActivateUserSecondActivity.class.getName(), secondIntent.getComponent().getClassName());
-		ActivateUserSecondActivity second = Robolectric.buildActivity(ActivateUserSecondActivity.class, secondIntent).setup().get();
+		return Robolectric.buildActivity(ActivateUserSecondActivity.class, secondIntent).setup().get();
+	}
+
+	/** Picks from the plan popup; the plan text returned shows which plan the index picked. */
+	private String pickPlan(ActivateUserSecondActivity second, int index) throws Exception {
 		second.findViewById(R.id.mealBtn).performClick();
-		// Index 1 of the plan popup; the plan text asserted next shows which plan that index
-		// picked.
-		OpenServiceTest.pickInPopup(1);
-		assertEquals("小学版亲情套餐", ((TextView) second.findViewById(R.id.mealText)).getText().toString());
+		OpenServiceTest.pickInPopup(index);
+		return ((TextView) second.findViewById(R.id.mealText)).getText().toString();
+	}
+
+	/** Leaves step two with the plan picked there, and builds step three. */
+	private ActivateUserThirdActivity openThirdStep(ActivateUserSecondActivity second) throws Exception {
 		second.findViewById(R.id.btnNext).performClick();
 
 		ActivateUserThirdActivity third = Robolectric
 				.buildActivity(ActivateUserThirdActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
-		// The school name is already filled in before anything is typed, so it comes from the
-		// chosen order.
-		assertEquals("迎泽路示范小学", ((TextView) third.findViewById(R.id.schoolNameInput)).getText().toString());
+		return third;
+	}
+
+	/** Confirms class and student in step three, and returns the one activation posted. */
+	private Map<String, String> activate(ActivateUserThirdActivity third, String plan) throws Exception {
 		third.findViewById(R.id.classBtn).performClick();
-		// First class in the popup; its id must be the classId in the activation checked below.
+		// First class in the popup; activatesChosenOrder checks its id in the activation returned.
 		OpenServiceTest.pickInPopup(0);
-		((EditText) third.findViewById(R.id.studentNameInput)).setText("赵小雨");
+		((EditText) third.findViewById(R.id.studentNameInput)).setText(STUDENT);
 		third.findViewById(R.id.confirmBtn).performClick();
 		await(third);
 
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertTrue(done.isShowing());
-		assertEquals("激活成功，小学版亲情套餐已为赵小雨开通", ((TextView) done.findViewById(R.id.text)).getText().toString());
+		assertEquals("激活成功，" + plan + "已为" + STUDENT + "开通", ((TextView) done.findViewById(R.id.text)).getText().toString());
 		List<Map<String, String>> activations = server.orders().activations();
 		// Exactly one activation, so a single confirm press posted it once.
 		assertEquals(1, activations.size());
-		assertEquals("ho14000002", activations.get(0).get("orderId"));
-		assertEquals("ac924c27b7c37c29a159f8716c71d2bd", activations.get(0).get("classId"));
-		assertEquals("赵小雨", activations.get(0).get("studentName"));
+		assertEquals(STUDENT, activations.get(0).get("studentName"));
 		// closing the notice leads to the login screen
 		done.findViewById(R.id.dialogCloseBtn).performClick();
 		// The dialog's close button must start the login screen from step three.
 		assertEquals(LoginActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+		return activations.get(0);
 	}
 }
